The +CMGD=? range formatting is hard to follow. A run is closed in two places, and the end-of-list case is special-cased inside the loop. It also uses a synchronized StringBuffer and builds the empty list through a separate branch. Simplify the formatting so the output stays exactly the same.

The test-command path turns the list of stored indexes into a string such as "(1-3,5)". It writes into a StringBuffer, although the buffer is a local that no other thread ever sees, so its synchronization buys nothing. The loop also mixes two jobs. When the current index extends a run, it checks whether it is the last element and, if so, closes the run with "-last" right there. When the index breaks the run, it closes the previous run and starts a new group. The opening and closing parentheses are written in one branch, and the empty case appends "()" in a separate else. Following which branch emits which character takes more effort than the logic deserves.

The clearer idiom is the usual run-length pattern. Inside the loop, only extend the run or, on a break, close it and open the next group. After the loop ends, close whatever run is still open. The check "lastIndex > baseIndex" then guards both closings, and the loop no longer needs to know its own position. I'll use a StringBuilder seeded with "(" and append ")" unconditionally after the if. That removes the else branch, because an empty list naturally yields "()". Chained appends keep each emitted fragment on one line.

The output must not change. [2,4,5] gives "(2,4-5)" today, and it still does: 4 breaks from 2 with no suffix, 5 extends to lastIndex 5, and the post-loop close appends "-5". [1,2,3,5] gives "(1-3,5)" under both: the break at 5 closes with "-3" and 5 stays single. A lone [7] gives "(7)", and an empty list gives "()". A repeated index such as [2,2] does not equal lastIndex + 1, so it is written as ",2" exactly as before.

Nothing outside this block changes. The "+CMGD: " prefix and the OK result stay as they are. A test should pin the four shapes above, especially a run that ends the list and a run followed by a single index.

@@ -86,45 +86,34 @@
                     AtErrorCode.ErrorType.CMS_ERROR, error));
         else {
             AtCommandResult res = new AtCommandResult(AtCommandResult.OK);
-            StringBuffer indexsStr = new StringBuffer();
+            StringBuilder indexsStr = new StringBuilder("(");
 
-            // Consecutive indexes are collapsed into ranges, e.g. (1-3,5)
+            // Consecutive indexes are collapsed into ranges, e.g. (1-3,5); an empty list gives ().
+            // Ranges are detected only between neighbours in list order, so [2,4,5] gives (2,4-5).
             if (SmsIndexs.size() > 0) {
-                indexsStr.append("(");
                 int baseIndex = SmsIndexs.get(0);
-                int lastIndex = SmsIndexs.get(0);
+                int lastIndex = baseIndex;
                 indexsStr.append(baseIndex);
 
-                // Ranges are detected only between neighbours in list order. Example with [2,4,5]:
-                // "(2" is written first; 4 is not 2+1, so ",4" is appended; 5 extends the run and
-                // is the last entry, so "-5" is appended, giving "(2,4-5)".
                 for (int i = 1; i < SmsIndexs.size(); i++) {
                     int Index = SmsIndexs.get(i);
                     if (Index == lastIndex + 1) {
-                        lastIndex++;
-                        // A run that reaches the end of the list is closed here, because no later
-                        // non-consecutive entry will close it.
-                        if (i == SmsIndexs.size() - 1) {
-                            indexsStr.append("-");
-                            indexsStr.append(lastIndex);
-                        }
-                    } else {
-                        // A run longer than one index is closed with "-last" before the next group
-                        // starts; a single index gets no suffix.
-                        if (lastIndex > baseIndex) {
-                            indexsStr.append("-");
-                            indexsStr.append(lastIndex);
-                        }
-                        baseIndex = lastIndex = Index;
-                        indexsStr.append(",");
-                        indexsStr.append(baseIndex);
+                        lastIndex = Index;
+                        continue;
                     }
+                    // A run longer than one index is closed with "-last" before the next group
+                    // starts; a single index gets no suffix.
+                    if (lastIndex > baseIndex)
+                        indexsStr.append("-").append(lastIndex);
+                    baseIndex = lastIndex = Index;
+                    indexsStr.append(",").append(baseIndex);
                 }
 
-                indexsStr.append(")");
-            } else {
-                indexsStr.append("()");
+                // The run still open when the list ends is closed the same way.
+                if (lastIndex > baseIndex)
+                    indexsStr.append("-").append(lastIndex);
             }
+            indexsStr.append(")");
 
             res.addResponse("+CMGD: " + indexsStr.toString());
 
